The first contact import runs behind a progress dialog that cannot be dismissed, and it makes one extra lookup query for every phone number. On a phone with many contacts, the user is stuck watching the bar until every row is read. There is no way to stop it.

The dialog should offer a way to stop the import. Rows already read should still appear in the list. A stopped import must not be cached as if it were complete, so the next visit imports the full list again. The user should be told how far the import got.

The import runs in the `getdata` AsyncTask. In `onPreExecute` it builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons. `doInBackground` then walks the phone cursor with `while (cp != null && cp.moveToNext())`. For each row it builds a `ContactListModel` and calls `getContactIDFromNumber`, which runs its own PhoneLookup query. So the import costs one query per phone number, and it cannot be stopped. Nothing in the loop ever checks whether the task was cancelled, and the dialog offers the user nothing to press.

The javadoc on `getdata` says this outright: "a progress dialog that cannot be cancelled." The non-cancellable setting makes sense in one way. A stray back press or outside tap should not make the import vanish halfway. But that choice left no deliberate way out.

I want a Stop button on the dialog and a loop that honours it. I will keep `setCancelable(false)`, so back presses and outside taps still do nothing. The new control is an explicit negative button labelled "Stop". Its listener calls `getdata.this.cancel(false)`. I qualify the call with `getdata.this` so that nobody reading it wonders whether it refers to `DialogInterface.cancel()`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a content resolver query gives no clean guarantee about the cursor. A cooperative flag that the loop reads between rows is enough.

The loop condition becomes `cp != null && !isCancelled() && cp.moveToNext()`. The flag is checked before the cursor advances, so no row is read and then thrown away. After the loop, `cp.close()` still runs, so a stopped import leaves no open cursor. Stopping is not instant, though. If Stop is pressed while `getContactIDFromNumber` is running for a row, that lookup finishes, the row is added to `names` and `models`, and the loop ends at the next check. That delay is at most one lookup, which is acceptable.

When an AsyncTask is cancelled, `onPostExecute` is not called. `onCancelled(String)` runs on the UI thread instead, after `doInBackground` returns. That fits well. `names` and `models` are filled only on the worker thread, and by the time `onCancelled` runs they are final. So the new method can hand them to the adapter's lists exactly as `onPostExecute` does.

To avoid copying the whole merge, sort, notify and visibility block, I move it into a private `showRows()` method inside `getdata`. Both callbacks use it. It keeps the two stable `Collections.sort` calls unchanged and in the same order, so the name at index i still matches the model at index i. That pairing matters, because the adapter is built from `mDataArray` and `contactListModelArrayList` side by side, and `ContactDiaryActivity` later refreshes it with the same pair.

The real difference between the two outcomes is caching. `onPostExecute` keeps writing both lists to TinyDB under `Share.key_contact` and `Share.key_contact_names`, and it switches `Share.key_pdtitle` to "Refreshing...". `onCancelled` writes none of these. If a first import is stopped, the cache stays empty. `onCreateView` checks `contactListModelArrayList.size() == 0 || mDataArray.size() == 0`, so the next visit starts a full import again, and its dialog still reads "Importing Contact...". That is correct, because no complete import has happened yet.

I considered caching the partial list anyway and rejected it. The next `onCreateView` would find a non-empty cache and never import the remaining contacts. The list would stay silently truncated until something called `loadData`.

`loadData` is the one case worth thinking about. It clears the in-memory lists and starts `getdata` while TinyDB still holds an older complete import. A stopped refresh there shows the partial rows on screen, but TinyDB keeps the previous full lists, so the next `onCreateView` shows those again. That is also a sensible outcome: the stored copy is never worse than the last completed import. The comment in `loadData` says the lists are cleared because `onPostExecute` adds to them. Now `onCancelled` adds to them too, so I am updating that comment.

For feedback, `onCancelled` shows a short `Toast` reading "Import stopped: N of M numbers loaded". N is `models.size()` and M is `total`, the count `doInBackground` sets from its own cursor. The toast uses the task's `context` field, the same one `doInBackground` already used for its queries. This needs `android.widget.Toast`, and the button listener needs `android.content.DialogInterface`, so I am adding both imports.

The dialog closes on its own when a `setButton` button is pressed, but I still check `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing. That matches the defensive check already in `loadData`. `onPostExecute` keeps its existing dismiss call as it is.

Here is an example: a phone with 250 phone rows, where the user presses Stop while the bar shows 100. Today Stop does not exist. The loop reads all 250 rows and makes 250 PhoneLookup queries before the list appears and both lists are cached. With the new code, the loop sees `isCancelled()` after row 100 (or 101, if a lookup was in flight). `onCancelled` merges and sorts those rows, the list shows them, and the toast reads "Import stopped: 100 of 250 numbers loaded". TinyDB is not touched.

There is one edge case. If Stop is pressed before the first row is read, `names` is empty, so `showRows()` takes the `mDataArray.size() == 0` branch and shows `layoutnocontacts`. The toast reports 0 of the total, so the user can tell the screen is empty because they stopped early, not because the phone has no contacts. Since nothing is cached, the next visit retries the import.

The file-level comment and the `getdata` javadoc both describe an import that always runs to the end. I am rewriting both to mention the Stop button and the no-caching rule. A test should pin down three things. A cancelled run never writes `Share.key_contact`, `Share.key_contact_names` or `Share.key_pdtitle`. The shown names and models stay index-aligned after a partial import. A completed run still caches exactly as before.

@@ -3,7 +3,9 @@
  * the app's dial pad. onCreateView first shows the lists cached in TinyDB. When either cached list
  * is empty it runs getdata, which reads every phone row off the UI thread and looks up a contact
  * id for each number. Back on the UI thread it sorts both lists by name, refreshes the adapter and
- * writes the lists back to TinyDB. After the adapter is built, its name and model lists are filled
+ * writes the lists back to TinyDB. The import dialog has a Stop button; a stopped import shows the
+ * rows read so far but writes nothing to TinyDB, so the next visit with an empty cache imports
+ * again. After the adapter is built, its name and model lists are filled
  * in place, not replaced. Without permission to read and write contacts the app is restarted.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.fragment;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvodex.name.dialer.announcer.flash.alerts.R;
 import com.dalvodex.name.dialer.announcer.flash.alerts.activity.CustomDialPadActivity;
@@ -70,8 +74,8 @@
 
     private void loadData() {
         try {
-            // Clears the lists before the task starts, because onPostExecute adds to them and
-            // does not replace them.
+            // Clears the lists before the task starts, because onPostExecute and onCancelled add
+            // to them and do not replace them.
             contactListModelArrayList.clear();
             mDataArray.clear();
             new getdata().execute();
@@ -178,7 +182,9 @@
     }
 
     /**
-     * Imports every phone row behind a progress dialog that cannot be cancelled.
+     * Imports every phone row behind a progress dialog that back presses and outside taps cannot
+     * dismiss. Its Stop button cancels the task: doInBackground stops before the next row, and
+     * onCancelled shows the rows read so far without caching them.
      */
     private class getdata extends AsyncTask<String, Integer, String> {
         Dialog dialog;
@@ -205,6 +211,14 @@
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // Stop is the only way to end the import early. The flag is checked between rows,
+                // so a lookup already running for the current row still finishes.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getdata.this.cancel(false);
+                    }
+                });
 
                 // This query only counts rows to set the progress maximum; doInBackground runs the
                 // query again to read them.
@@ -245,7 +259,9 @@
             // case.
             Cursor cp = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             total = cp.getCount();
-            while (cp != null && cp.moveToNext()) {
+            // isCancelled is checked before the cursor moves, so no row is read after Stop and
+            // then dropped.
+            while (cp != null && !isCancelled() && cp.moveToNext()) {
                 String name = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (name == null) {
@@ -275,6 +291,39 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            showRows();
+            // Writes the sorted lists back, so the next onCreateView can show them without
+            // importing. Only a finished import gets here; a stopped one is never cached.
+            tinyDB.putListContactListModel(Share.key_contact, contactListModelArrayList);
+            tinyDB.putListString(Share.key_contact_names, mDataArray);
+            str_pd_title = "Refreshing...";
+            tinyDB.putString(Share.key_pdtitle, str_pd_title);
+
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread once doInBackground has returned, so names and models hold
+            // every row read before Stop. They are shown but not written to TinyDB, and the
+            // dialog title is left alone, so an empty cache still triggers a full import next time.
+            showRows();
+            Toast.makeText(context, "Import stopped: " + models.size() + " of " + total
+                    + " numbers loaded", Toast.LENGTH_SHORT).show();
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Hands the collected rows to the adapter's lists, sorts them by name and switches between
+         * the list and the no-contacts layout. Used by both onPostExecute and onCancelled.
+         */
+        private void showRows() {
             // The adapter's lists are changed only here, on the UI thread; doInBackground touched
             // only names and models.
             mDataArray.addAll(names);
@@ -295,12 +344,6 @@
                 }
             });
             recyclerViewAdapter.notifyDataSetChanged();
-            // Writes the sorted lists back, so the next onCreateView can show them without
-            // importing.
-            tinyDB.putListContactListModel(Share.key_contact, contactListModelArrayList);
-            tinyDB.putListString(Share.key_contact_names, mDataArray);
-            str_pd_title = "Refreshing...";
-            tinyDB.putString(Share.key_pdtitle, str_pd_title);
 
             // An empty result hides the list and shows the no-contacts layout.
             if (mDataArray.size() == 0) {
@@ -309,10 +352,6 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 layoutnocontacts.setVisibility(View.GONE);
-            }
-
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
             }
         }
     }
